The start shelf's app entry accepts whatever text its builder is given. A url of only spaces is kept as if it were a real address, and a name with a stray line break or no-break space at its end is stored that way. Code that tests for null then takes a blank url or icon for a usable one. Entries built through the builder should carry name, url and icon without surrounding blanks, and a value that is empty or only blanks should count as missing, that is null. Text inside a value must stay untouched, and setting entity fields directly must work as before.

The builder's build method copies name, url and icon straight into the new entity. Nothing looks at the text on the way. Null passes through as null, which is fine, since the javadoc on build already gives an example where icon ends up null. The gap is the text that means the same as null but is not null: an empty string, a few spaces, or a lone line break.

Take name("Music \n").url("  ").icon("a.png").build(). Today the entity has the name with its trailing space and line break, a url of two spaces, and "a.png". Anyone who asks whether url is null learns that there is an address, and would go on to open two spaces. With the new build the name is "Music", the url is null and the icon is still "a.png", so the question gets the right answer.

Null is the natural way to say missing here, because the entity already uses it for that. The DAO's save code checks name, url and icon for null before it binds them, and its reading code can set each of them back to null. So a null in any of the three columns is already a state that storage copes with, and neither the stored format nor the schema has to move. An empty string as the missing marker would leave two spellings of the same thing.

I considered throwing from build when the url is blank. That would be too harsh: the mapper creates these entities through the builder, probably from content that the app does not control, and one bad value would then break the mapping of everything around it. It would also be odd to reject a blank url while a null one is accepted. Turning blank into null keeps build free of exceptions and leaves the decision about a missing address to the code that uses the entity.

The cleaning belongs in build and not in the fluent setters. The builder's fields are public and its own comment says they can be set directly, so a setter that cleans could be bypassed by a plain assignment to builder.url. Every route through the builder ends in build, so one place covers them all. It also leaves the builder's own fields as they were given; only the entity receives the cleaned text, and calling build twice gives the same values both times.

For the definition of a blank, String.trim() is close but not enough. It removes characters up to the ordinary space, so it handles spaces, tabs and line breaks, yet it keeps the no-break space, which easily comes along when a label is pasted from a formatted page. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it. I therefore combine the trim rule with both checks, so nothing that trim would remove is kept. A name given as "\u00A0Radio" comes out today with the no-break space in front, and comes out as "Radio" afterwards.

Only the two ends are examined. A name such as "My Music" keeps its inner space, and a url with a space in the middle stays exactly as it was given. Repairing or validating an address is a different question with its own rules about schemes and escapes, and guessing there could damage a link that works. The walk from the end stops at the start index, so a text made only of blanks gives an empty range and becomes null, and an empty string takes the same path without a special case.

One effect deserves a mention. Equality and hashing use name, url and icon, so two entities built from "Music" and "Music " now compare equal when the rest matches, where today they differ. The same goes for a blank icon against a null one. I think that is what one would expect, as the two describe the same entry.

Direct assignment to the entity's public fields stays raw. The DAO fills entities that way when it reads rows, so a row that already holds a blank url is still read as blank until it is saved again from a newly built entity. I leave that alone, because changing what a read returns goes beyond the builder. The class comment and the field comments should say which route cleans and which does not. Whether code further along copes with a null name in place of an empty one still has to be checked, though build can already produce a null name today.

Tests should pin down that ordinary values come through unchanged, that null stays null, and that "", "  " and "\n" become null for each of the three properties. They should also cover a no-break space at either end, an inner space that survives, a value set through the builder's public field instead of its setter, and parentId still being 0 after build.

@@ -2,7 +2,9 @@
  * Stores the start shelf's app URL as a name, url and icon, plus a parentId and the fields
  * inherited from BaseDbEntity. Equality and hashing use only name, url and icon. Two entities that
  * differ only in parentId or in inherited fields therefore compare equal. The Builder sets the
- * three strings; parentId stays 0 until it is assigned directly through the public field.
+ * three strings without surrounding blanks and turns blank text into null; parentId stays 0 until
+ * it is assigned directly through the public field. Values assigned directly to the public fields
+ * of the entity are kept exactly as given.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.start;
 
@@ -17,8 +19,18 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Null when the Builder is given no name or a blank one.
+     */
     public String name;
+    /**
+     * Null when the Builder is given no address or a blank one, so a null check is enough to tell
+     * whether a built entity has something to open.
+     */
     public String url;
+    /**
+     * Null when the Builder is given no icon or a blank one.
+     */
     public String icon;
     /**
      * The Builder does not set this field, and equals, hashCode and toString all leave it out.
@@ -74,6 +86,8 @@
 
     /**
      * The fields are public, so they can be set directly as well as through the fluent setters.
+     * Both ways keep the text as given; build() cleans it when it fills the entity, so the result
+     * does not depend on which way was used.
      */
     public static class Builder {
 
@@ -90,13 +104,14 @@
 
         /**
          * For example, name("a").url("u").build() gives an entity whose icon is null and whose
-         * parentId is 0.
+         * parentId is 0. Blanks around a value are dropped and a blank value counts as missing:
+         * name(" a ").url(" ").build() gives the name "a" and a null url.
          */
         public WidgetShelfAppStartAppUrlPersistenceEntity build() {
             var widgetShelfStartAppUrlPersistenceEntity = new WidgetShelfAppStartAppUrlPersistenceEntity();
-            widgetShelfStartAppUrlPersistenceEntity.name = name;
-            widgetShelfStartAppUrlPersistenceEntity.url = url;
-            widgetShelfStartAppUrlPersistenceEntity.icon = icon;
+            widgetShelfStartAppUrlPersistenceEntity.name = cleanText(name);
+            widgetShelfStartAppUrlPersistenceEntity.url = cleanText(url);
+            widgetShelfStartAppUrlPersistenceEntity.icon = cleanText(icon);
             return widgetShelfStartAppUrlPersistenceEntity;
         }
 
@@ -114,5 +129,30 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Drops the blanks at both ends of the text and keeps everything between them.
+         *
+         * @return the remaining text, or null if the text is null or holds nothing but blanks
+         */
+        private static String cleanText(String text) {
+            if (text == null) return null;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim() removes and also the no-break space, which trim() keeps.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
